The preview player's listener logs almost nothing useful. Every callback writes only its own name, so the log never shows which playback state arrived, whether `playWhenReady` was set, or when the preview was revealed or looped back to the start. `onPlayerError` drops the exception entirely. The error handler in the state callback crashes on an `Error` with no message. Callbacks that arrive while the player is null, or carry an unexpected state, leave no trace.

The log should let someone follow the preview's lifecycle and see failures with their stack traces. Playback behaviour must not change.

The listener drives the preview in `VideoCreatingActivity`. On the first ready state (3) it sets `previewShown` and makes `simpleExoPlayerView` visible. On the ended state (4) it resets `startPosition` to 0, seeks to `currentWindow`, and calls `setPlayWhenReady(true)` so the clip loops. Idle and buffering (1 and 2) fall into an empty branch. Every other callback writes one `Log.d("PlayerABC", ...)` line with its own name and nothing else.

That is a weak basis for diagnosing the preview. Suppose the preview never appears or never loops. The log says "onPlayerStateChanged" a number of times, but not with which state, not whether `playWhenReady` was true, and not whether the reveal or the loop branch ever ran. The facts needed to tell "stuck buffering" from "player was null" from "ended but the seek went nowhere" are all in the callback arguments and the activity fields. They are simply never written out.

`onPlayerError` is the worst gap. It receives the `ExoPlaybackException` and throws it away, logging only the method name at debug level. A playback failure is the event most worth a stack trace, and today it is indistinguishable from any routine callback.

The catch block in `onPlayerStateChanged` has a real defect too. It logs `e.getMessage().toString()`. If the caught `Error` has no message, `getMessage()` returns null and `toString()` throws a `NullPointerException`. That is not an `Error`, so it escapes the handler that was meant to contain the problem, and the original error is lost. Passing the throwable as the third argument of `Log.e` avoids dereferencing the message at all and also records the stack. I keep the "ERROR" tag so anyone filtering on it still finds these lines. The message becomes a short description that includes the state being handled.

The branches also hide cases that currently do nothing. When `activity.player` is null, the whole callback is silently skipped. Any state outside 1 to 4 also matches no branch and vanishes. I add an `else` to the null check and a final `else` to the state chain. Both log a warning and change nothing else, so the comment saying null-player callbacks change nothing stays true. Idle and buffering get a verbose line in their empty branch, so they remain quiet at normal log levels but can be seen when needed.

To keep the messages readable, I want state names rather than bare integers. The file deliberately compares against the literals 1 to 4, with `@SuppressLint("WrongConstant")` and a comment mapping them. A small private static helper that maps those same literals to IDLE, BUFFERING, READY and ENDED, with an UNKNOWN(n) fallback, matches that style. It is not an excuse to rewrite the comparisons against the `Player.STATE_*` constants, which would be an unrelated change. The repeated "PlayerABC" literal becomes a private constant with the same value, so existing log filters keep working.

Inside the ready branch I log only when the preview is actually revealed, i.e. inside the `!previewShown` block. That gives exactly one "preview shown" line per activity, which is the event worth knowing about. Later ready states after seeks are already covered by the general state line. In the ended branch I log after `startPosition` is reset and before the seek, with the window index and the position being sought to. Logging before the calls means a failure in `seekTo` or `setPlayWhenReady` is preceded by a line that says what was attempted.

For the remaining callbacks I log their arguments instead of just their names:
- `onLoadingChanged`: `isLoading`.
- `onTracksChanged`: the lengths of the group and selection arrays.
- `onTimelineChanged`: the timeline's window count and the reason.
- `onPositionDiscontinuity`: the reason.
- `onPlaybackParametersChanged`: speed and pitch.
- `onShuffleModeEnabledChanged` and `onRepeatModeChanged`: the new values.

`onSeekProcessed` is the natural place to confirm that the loop seek landed where intended. When the player is non-null it logs the current window index and position. When the player is null it falls back to the bare name, so it never dereferences null. ExoPlayer supplies non-null timelines, track arrays and parameters to these callbacks, so none of them need their own null guards.

An alternative would be to log the player's own state via `getPlaybackState()` instead of the argument. But the argument is what the branching uses, and logging anything else could mislead. Another option is one catch-all log at the top of the method. That would not show which branch ran, which is the question that matters for the reveal and the loop.

Two examples make the difference concrete. Take an ended state with `playWhenReady` true and `currentWindow` 0. Today the only output is "onPlayerStateChanged". With the change the log reads "onPlayerStateChanged playWhenReady=true state=ENDED", then "Playback ended, looping window 0 from position 0". After the seek settles, an "onSeekProcessed window=0 position=..." line shows where the player actually is. Now take an `Error` with a null message thrown while handling state 3. Today the handler itself throws a `NullPointerException` out of the listener. With the change it logs "onPlayerStateChanged failed in state READY" with the stack trace and returns normally.

The file's header comment says every other callback only logs its own name. That stops being true, so I reword it to say they log their arguments, and that playback errors are logged with their stack trace. Behaviour visible to the activity does not change: the same fields are set, and the same seek and play calls happen in the same order. Only log text changes, including the message under the "ERROR" tag. The one construction site passes the activity exactly as before.

A test should check a few things:
- Driving `onPlayerStateChanged` with state 4 still seeks to `currentWindow` at position 0 and sets `playWhenReady`.
- State 3 reveals the view only once.
- A null player leaves the activity untouched.
- An `Error` with a null message thrown from inside the handler no longer escapes as a `NullPointerException`.

@@ -2,8 +2,9 @@
  * Drives the preview player's visible behaviour from ExoPlayer state changes, working only through
  * fields of the VideoCreatingActivity passed in. The first time playback becomes ready, it makes
  * simpleExoPlayerView visible. Whenever playback ends, it seeks back to the start of currentWindow
- * and resumes, so the preview loops. Idle and buffering states are ignored, and every other
- * callback only logs its own name.
+ * and resumes, so the preview loops. Idle and buffering states are ignored apart from a verbose
+ * log line, every other callback logs its name with its arguments, and playback errors are
+ * logged with their stack trace.
  */
 package com.dalnenex.magicvideostatus.AppContent.dashboard;
 
@@ -19,7 +20,25 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
 class PlayerListener implements Player.EventListener {
+    private static final String TAG = "PlayerABC";
+
     final VideoCreatingActivity activity;
+
+    // Readable names for the playback state values compared in onPlayerStateChanged.
+    private static String stateName(int playbackState) {
+        switch (playbackState) {
+            case 1:
+                return "IDLE";
+            case 2:
+                return "BUFFERING";
+            case 3:
+                return "READY";
+            case 4:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
+        }
+    }
 
     PlayerListener(VideoCreatingActivity activity) {
         this.activity = activity;
@@ -29,7 +48,8 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
-        Log.d("PlayerABC", "onPlayerStateChanged");
+        Log.d(TAG, "onPlayerStateChanged playWhenReady=" + playWhenReady
+                + " state=" + stateName(playbackState));
 
         // Only Error subclasses are caught and logged here; exceptions thrown by the player calls
         // are not handled by this block.
@@ -39,12 +59,14 @@
             if (activity.player != null) {
                 // Playback states: 1 idle, 2 buffering, 3 ready, 4 ended
                 if (playbackState == 1 || playbackState == 2) {
+                    Log.v(TAG, "Ignoring " + stateName(playbackState) + " state");
                 } else if (playbackState == 3) {
                     // previewShown makes the reveal happen once, on the first ready state, and not
                     // again when playback becomes ready after later buffering or seeks.
                     if (!activity.previewShown) {
                         activity.previewShown = true;
                         activity.simpleExoPlayerView.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "First READY state, preview shown");
                     }
                 } else if (playbackState == 4) {
                     if (activity.player != null) {
@@ -52,61 +74,75 @@
                         // this seek; the ended clip restarts from its beginning, and
                         // setPlayWhenReady(true) plays it again.
                         activity.startPosition = 0L;
+                        Log.d(TAG, "Playback ended, looping window " + activity.currentWindow
+                                + " from position " + activity.startPosition);
                         activity.player.seekTo(activity.currentWindow,activity.startPosition);
                         activity.player.setPlayWhenReady(true);
                     }
+                } else {
+                    Log.w(TAG, "Unhandled playback state " + stateName(playbackState));
                 }
+            } else {
+                Log.w(TAG, "Player is null, ignoring state " + stateName(playbackState));
             }
         }
         catch (Error e)
         {
-            Log.e("ERROR",e.getMessage().toString());
+            Log.e("ERROR", "onPlayerStateChanged failed in state " + stateName(playbackState), e);
         }
 
     }
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        Log.d("PlayerABC", "onPlayerError");
+        Log.e(TAG, "onPlayerError", error);
     }
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
-        Log.d("PlayerABC", "onLoadingChanged");
+        Log.d(TAG, "onLoadingChanged isLoading=" + isLoading);
     }
 
     @Override
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-        Log.d("PlayerABC", "onTracksChanged");
+        Log.d(TAG, "onTracksChanged groups=" + trackGroups.length
+                + " selections=" + trackSelections.length);
     }
 
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
-        Log.d("PlayerABC", "onTimelineChanged");
+        Log.d(TAG, "onTimelineChanged windows=" + timeline.getWindowCount()
+                + " reason=" + reason);
     }
 
     @Override
     public void onPositionDiscontinuity(int reason) {
-        Log.d("PlayerABC", "onPositionDiscontinuity");
+        Log.d(TAG, "onPositionDiscontinuity reason=" + reason);
     }
 
     @Override
     public void onPlaybackParametersChanged(PlaybackParameters parameters) {
-        Log.d("PlayerABC", "onPlaybackParametersChanged");
+        Log.d(TAG, "onPlaybackParametersChanged speed=" + parameters.speed
+                + " pitch=" + parameters.pitch);
     }
 
     @Override
     public void onSeekProcessed() {
-        Log.d("PlayerABC", "onSeekProcessed");
+        if (activity.player != null) {
+            Log.d(TAG, "onSeekProcessed window=" + activity.player.getCurrentWindowIndex()
+                    + " position=" + activity.player.getCurrentPosition());
+        } else {
+            Log.d(TAG, "onSeekProcessed");
+        }
     }
 
     @Override
     public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-        Log.d("PlayerABC", "onShuffleModeEnabledChanged");
+        Log.d(TAG, "onShuffleModeEnabledChanged enabled=" + shuffleModeEnabled);
     }
 
     @Override
     public void onRepeatModeChanged(int repeatMode) {
-        Log.d("PlayerABC", "onRepeatModeChanged");
+        Log.d(TAG, "onRepeatModeChanged repeatMode=" + repeatMode);
     }
 }
